Water reminders never appear for people whose active hours run past midnight. If the saved start time is 22:00 and the end time is 06:00, the reminder service is not started at any time of day, because no time is both after the start and before the end. Night-shift workers should be able to use such hours: an end earlier than the start should mean that the window continues into the next morning, with both bounds still included. Windows within one day, and windows whose start and end are equal, must behave as they do now.

The receiver parses the saved start and end strings into calendars, puts the current time through the same parser, and starts the reminder service only if the current time is at or after the start and at or before the end. That joint condition is right for a window within one day. It quietly assumes that the start never comes after the end, and nothing in the check deals with the opposite order.

Take a start of 22:00 and an end of 06:00. At 23:30 the first comparison holds, but 23:30 is later than 06:00, so the second fails. At 02:00 the second holds and the first fails. At noon both fail. For any reversed pair, no time can satisfy both halves, so the service never starts and the user gets no hint why. The cause is that the values being compared are times of day with no date of their own, so an end that belongs to the next morning sorts before the start.

The remedy is to let the order of the two bounds decide how the comparisons combine. When the start is not later than the end, both must hold, exactly as today. When the start is later, the window consists of an evening part from the start onwards and a morning part up to the end, so either one is enough. With 22:00 to 06:00, 23:30 now passes through the evening part, 02:00 passes through the morning part, and noon is still refused because it is before 22:00 and after 06:00. With 08:00 to 22:00, 23:30 is refused before and after, since the start has been reached but the end has passed.

I considered moving the end calendar forward a day whenever it precedes the start. That handles 23:30, but at 02:00 the current time is still before the 22:00 start, so the current time would need shifting as well in just that case. Two conditional date shifts are harder to follow than a choice between "and" and "or", and they alter calendars that otherwise only need comparing. I also prefer a small private method to a longer condition inside the already deeply nested block, because the two kinds of window can then be explained in one place.

The edges need care. Both bounds stay inclusive in the overnight case: 22:00 and 06:00 start the service, while 21:59 and 06:01 do not. The current time is already cut to hours and minutes, so 06:00:45 counts as 06:00 and is still inside. Equal bounds have to go with the same-day branch. If they fell into the other one, every time would be either at or after the start or at or before the end, and a window of a single minute would become the whole day. That is why the branch tests for a start less than or equal to the end.

One effect is visible to existing users: anyone who has already saved a reversed pair begins to receive reminders at night. That is the purpose of the change, and it needs no alteration to what is stored. WaterReminderAlarm builds the intents that target this receiver, and they carry on working because the receiver's public face is unchanged. What still has to be checked is that the alarm scheduling itself does not skip the night hours, since this check can only act when a broadcast arrives. I am also relying on parseDateTime giving all three values the same date, which is probably so, as the same-day comparison already depends on it.

Tests should pin down the overnight pair at 21:59, 22:00, 23:30, 02:00, 06:00, 06:01 and noon, a same-day pair at and just outside each bound, and an equal pair at its own minute and one minute to either side. The equal pair matters most, because it is the case that a careless choice of comparison would silently turn into an all-day window.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast it reschedules the water reminder alarm. It then starts WaterReminderService
- * only if saved start and end times exist and the current time of day lies between them.
+ * only if saved start and end times exist and the current time of day lies in the window they form.
+ * An end time earlier than the start time means that the window runs past midnight.
  */
 package com.melmetra.fittr.tools.water_reminder.recevier;
 
@@ -35,6 +36,8 @@
             // Both the start and end strings must be non-null and non-empty before any parsing;
             // otherwise no service is started.
             if (startTimeString != null && startTimeString.length() > 0 && !(endTimeString == null || endTimeString.length() <= 0)) {
+                // The saved strings hold a time of day without a date, so an end that belongs to
+                // the next morning compares as earlier than the start.
                 Calendar startTime = (new WaterReminderAlarm()).parseDateTime(startTimeString);
                 Calendar endTime = (new WaterReminderAlarm()).parseDateTime(endTimeString);
                 Calendar currentTime = Calendar.getInstance();
@@ -44,8 +47,8 @@
                 // 22:00:45 becomes "22:00" before the comparison.
                 Calendar currentTimeCalendar = (new WaterReminderAlarm()).parseDateTime(currentTimeString);
                 // Both bounds are inclusive: a current time equal to the start or to the end
-                // counts as inside.
-                if (currentTimeCalendar.compareTo(startTime) >= 0 && currentTimeCalendar.compareTo(endTime) <= 0) {
+                // counts as inside, also when the window runs past midnight.
+                if (isWithinWindow(currentTimeCalendar, startTime, endTime)) {
                     Intent waterReminderIntent = new Intent(context, WaterReminderService.class);
                     Intent serviceIntent;
                     // From Android 8.0 (API 26) the service is started with
@@ -63,4 +66,22 @@
         }
 
     }
+
+    /**
+     * Tells whether a time of day falls in the reminder window. Both bounds are inclusive.
+     * <p>
+     * When the start is not later than the end, the window lies within one day, for example 08:00
+     * to 22:00. Equal bounds give a window of that single minute. When the start is later than the
+     * end, the window runs past midnight, for example 22:00 to 06:00.
+     */
+    private static boolean isWithinWindow(Calendar time, Calendar start, Calendar end) {
+        boolean startReached = time.compareTo(start) >= 0;
+        boolean endNotPassed = time.compareTo(end) <= 0;
+        if (start.compareTo(end) <= 0) {
+            return startReached && endNotPassed;
+        }
+        // Overnight window: the time is either in the evening part, from the start on, or in the
+        // morning part, up to the end. It can never be in both.
+        return startReached || endNotPassed;
+    }
 }
